The order-relations adapter picks its six row layouts by bare numbers 1 to 6. These numbers appear once when the layouts are registered and again in the bind switch. Code that builds the entity list has to use the same numbers, with nothing to say which number means an order header and which a subtotal row. A slip on either side shows the wrong layout or binds the wrong fields without any error. Each row kind should have one shared, readable name that the registration, the binding and list builders can all use. The numeric values must stay the same.

Today the constructor calls addItemType with the literals 1 through 6 and pairs them with the head, cate, goods-title, unit, subtotal and summary layouts. convert then switches on item.getItemType() with the same six literals. Nothing in the code links the two sets. Renumbering one side, or adding a seventh kind and putting the wrong number in the switch, compiles fine and only shows up as a wrong row on screen. Whoever fills the list, most likely TransferRelOrdersActivity, which creates this adapter, probably writes the same literals when it builds its MultipleItemEntity objects. That puts a third copy of the mapping in another file.

The fix is to give each row kind a named int constant on the adapter and use that name everywhere the number appears now. I make the constants public static final so the list builder can use them too. That is the point of having them: the comment at the top of the file already tells the builder which field keys to use, and now it can also use named types. Because they are compile-time constants, they work as case labels, so the switch keeps its shape and only its labels change.

I considered an enum, but MultipleItemEntity and addItemType work with plain ints. An enum would need an ordinal or a lookup at every call site and would change what callers pass. A SparseArray or map from type to layout would remove the six addItemType lines, but it adds machinery without removing the real duplication, which is the shared numbers. Named ints fix exactly that and nothing more.

The values do not change. The order header stays 1, the category title 2, the goods title 3, the unit line 4, the subtotal 5 and the summary 6. Any existing caller that still passes literals behaves exactly as before. For example, an entity with item type 4 still gets item_trel_unit, and in convert it goes to the unit branch, which sets tv_name to quantity plus unit name, fills tv_apply_num and tv_out_num with price and money, and may append the child attribute. An entity with item type 5 still gets the subtotal layout, where tv_sum reads "小计：" plus total_goods_money and the two number views are hidden. After the change both cases resolve to the same layouts and the same branches. The only difference is that the code names them TYPE_UNIT and TYPE_SUBTOTAL.

Edge cases are limited. A type the adapter never registered, such as 0 or 7, still matches no case and is still left to the base adapter, because I add no default branch. Adding one would change behaviour, which this refactor should not do. The switch bodies stay untouched, including the CharSequence casts for "index", "num" and "price" and the lazily created span. Those are separate concerns and the field names they read are part of the contract with the list builder.

Naming follows the layout names already in use (order head, cate, goods title, unit, subtotal, summary) so that each constant can be matched to its layout at a glance. I declare the constants just above the constructor, next to where they are first used. A short comment over them says that list builders should use these types. The file header comment still describes six layouts chosen by item type and stays accurate.

Nothing else in this class has to change. Updating the activity to use the constants instead of literals would be a sensible follow-up, but it is not needed, because the values match.

A test should check that each constant equals its previous literal value (1 through 6 in the order above), since stored or built entities depend on those numbers. It should also check that binding an entity of each type fills the views that branch is meant to fill. For the unit type, that means tv_name, tv_apply_num and tv_out_num. For the subtotal type, it means the "小计：" text with the two number views gone. That shows the constants reach the same branches the literals did.

@@ -24,19 +24,28 @@
 import com.bradelor.transfer.bean.TRelOrdersBean;
 
 public class TRelOrdersAdapter extends MultipleRecyclerAdapter {
+    // Item types for the entities in this list; whoever builds the list should use these
+    // instead of bare numbers so registration, binding and building cannot drift apart.
+    public static final int TYPE_ORDER_HEAD = 1;
+    public static final int TYPE_CATE = 2;
+    public static final int TYPE_GOODS_TITLE = 3;
+    public static final int TYPE_UNIT = 4;
+    public static final int TYPE_SUBTOTAL = 5;
+    public static final int TYPE_SUMMARY = 6;
+
     public TRelOrdersAdapter() {
-        addItemType(1, R.layout.item_trel_order_head);
-        addItemType(2, R.layout.item_trel_cate);
-        addItemType(3, R.layout.item_transfer_goods_title);
-        addItemType(4, R.layout.item_trel_unit);
-        addItemType(5, R.layout.item_transfer_subtotal);
-        addItemType(6, R.layout.item_trel_summary);
+        addItemType(TYPE_ORDER_HEAD, R.layout.item_trel_order_head);
+        addItemType(TYPE_CATE, R.layout.item_trel_cate);
+        addItemType(TYPE_GOODS_TITLE, R.layout.item_transfer_goods_title);
+        addItemType(TYPE_UNIT, R.layout.item_trel_unit);
+        addItemType(TYPE_SUBTOTAL, R.layout.item_transfer_subtotal);
+        addItemType(TYPE_SUMMARY, R.layout.item_trel_summary);
     }
 
     @Override
     public void convert(MultipleViewHolder holder, MultipleItemEntity item) {
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_ORDER_HEAD:
                 // The cast requires "index" to be stored as a CharSequence; any other type throws
                 // ClassCastException.
                 holder.setText(R.id.tv_index, (CharSequence) item.getField("index"));
@@ -47,15 +56,15 @@
                 holder.setText(R.id.tv_customer, info.cust_name + "（" + info.boss + "  " + info.mobile + "）");
                 holder.setText(R.id.tv_address, info.address);
                 break;
-            case 2:
+            case TYPE_CATE:
                 // String concatenation turns both fields into text, so they may be of any type;
                 // the count is followed by "种".
                 holder.setText(R.id.tv_title, item.getField("cate_type_text") + "(" + item.getField("cate_num") + "种)");
                 break;
-            case 3:
+            case TYPE_GOODS_TITLE:
                 holder.setText(R.id.tv_name, item.getField("goods_name") + "  " + item.getField("specs"));
                 break;
-            case 4:
+            case TYPE_UNIT:
                 TRelOrdersBean.DataListBean.OrderGoodsBean.GoodsInfoBean.UnitInfoBean bean = item.getField("item");
                 // Quantity and unit name are joined without a separator; the price and money
                 // columns reuse the tv_apply_num and tv_out_num views.
@@ -98,7 +107,7 @@
                     textView.append(spannableString);
                 }
                 break;
-            case 5:
+            case TYPE_SUBTOTAL:
                 TextView tv_total_num = holder.getView(R.id.tv_sum);
                 TextView tv_paid_price_num = holder.getView(R.id.tv_apply_num);
                 TextView tv_paid_price = holder.getView(R.id.tv_out_num);
@@ -110,7 +119,7 @@
                 tv_paid_price_num.setVisibility(View.GONE);
                 tv_paid_price.setVisibility(View.GONE);
                 break;
-            case 6:
+            case TYPE_SUMMARY:
                 TextView tv_yh_num = holder.getView(R.id.tv_total_amount);
                 TextView tv_yh_price = holder.getView(R.id.tv_total_price);
                 // Both fields must hold CharSequence values, or the casts fail.
